The order list pager always opens on 全部. The screen clears a sticky "order_state" Integer event when it is destroyed, yet the pager never acts on that value, so someone who asks for orders awaiting shipment still has to find that tab by hand.

Treat the value as a tab position, 0 for 全部 through 4 for 待评价, and open the pager there. An "order_state" event arriving while the list is open should move it too. Ignore positions outside that range. Without an event, the list opens on 全部 as it does today. The hosting activity must keep receiving its sticky events.

The pager ends its setup with vp.setCurrentItem(0), so the first tab wins whatever the user asked for. At the same time onDestroy removes a sticky Integer event tagged "order_state". The fragment therefore cleans up a request that it never reads. The cause sits at the top of initData: only getActivity() is registered for sticky events, and the fragment has no subscriber method of its own, so nothing on the bus can reach the pager from here.

The bus is the right channel because the event already exists and this fragment already owns its removal. A setter or a fragment argument would be the other obvious route, but AllOutOrderActivity hands over IndexOutOrderListFragment.class rather than an instance, so it has no object at that point on which to set a position. Listening for the event leaves that line alone. The activity's own registration stays too, since the activity may have handlers that depend on it.

The meaning of the Integer needs a decision. I read it as a zero-based tab position, which fits the five titles in their existing order: 全部, 待付款, 待发货, 待收货, 待评价. I still have to check that whoever posts "order_state" counts the same way. If a poster uses some other numbering, the translation belongs in the new handler. To keep the titles and the accepted range from drifting apart, I hold the titles in one array and use its length as the upper bound. The list given to the adapter is filled from that array, so its content and order are unchanged.

Registration has to come at the end of initData, not beside the activity's registration. I don't want to depend on whether the bus runs a handler during registerSticky or slightly later on the main thread. With the adapter set and the initial position chosen first, both orders end on the requested tab. If the fragment registered first and the handler ran at once, the pager would have no adapter yet and the handler's own setCurrentItem call would do nothing, leaving the move to the stored position.

Registration also has to happen only once per fragment instance. A sticky event stays stored until onDestroy removes it, so registering on each run of initData would replay it whenever the view is rebuilt. Suppose the screen opens with a sticky 2 and a later event moves it to 4. A replay after a rebuild would pull it back to 2. A boolean guards the registration, and requestedTab keeps the last accepted position, so a rebuilt pager is set to 4. A swipe by the user does not update that field. It records what was asked for, not what was last viewed.

Two inputs show the difference. With a sticky value of 2, the present lines run setCurrentItem(0) and show 全部; the new lines start at 0, receive 2, store it and show 待发货. With a value of 7, the present lines again show 全部. In the new handler 7 is not below the array length of 5, so it returns early and the pager stays on 全部. Passing 7 straight to ViewPager would be worse, because it clamps to the last page and would show 待评价 for a value that means nothing here.

The handler can also run when there is no pager, for instance if the view has been torn down but the fragment has not been destroyed. The field vp may be null then, depending on how the base class releases its bindings. The handler records the position first and touches vp only if it is there, and the next initData picks the value up. I pass false for smooth scrolling so that opening on a later tab does not animate across the ones before it.

Since the fragment is now a subscriber, it has to leave the bus when it is destroyed, or the bus would go on holding it and calling it. I unregister before the sticky event is removed. The removal and the subscriber share one tag constant, so the event being cleared is always the one being listened for. The comments saying that the pager always starts on the first tab and that only the activity receives events stop being true, so they change as well.

Tests should pin down that no event leaves the pager at 0, that a sticky 0 through 4 selects that position, and that -1 and 5 change nothing. They should also check that an event sent while the list is open moves it, that a second initData keeps the last requested tab, and that an event sent after onDestroy no longer reaches the fragment.

@@ -1,8 +1,8 @@
 /*
- * Shows a five-tab pager of OutOrderListFragment pages tied to the tab strip, always opening on
- * the first tab. initData builds the titles and page classes, creates or refreshes the adapter and
- * styles the strip; onDestroy removes the sticky "order_state" event and drops the adapter. No bus
- * handler is declared here, so no bus event moves this pager.
+ * Shows a five-tab pager of OutOrderListFragment pages tied to the tab strip. It opens on the
+ * first tab unless an "order_state" event names another tab position. initData builds the titles
+ * and page classes, creates or refreshes the adapter, styles the strip and registers for that
+ * event; onDestroy unregisters, removes the sticky event and drops the adapter.
  */
 package com.th.socialapp.view.login.fragment;
 
@@ -16,9 +16,11 @@
 import com.th.socialapp.view.login.adapter.OrderListFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
 
 /*首页跳转的订单列表*/
 public class IndexOutOrderListFragment extends BaseFragment {
@@ -29,7 +31,15 @@
     ViewPager vp;
 
 
+    // Tag of the Integer event that carries the position of the tab to show.
+    private static final String ORDER_STATE_TAG = "order_state";
+    // Tab titles in pager order; an "order_state" value is a position in this array.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
     OrderListFragmentAdapter fragmentAdapter;
+    // The last valid position asked for, or the first tab if there was none.
+    private int requestedTab = 0;
+    private boolean orderStateRegistered = false;
 
     @Override
     protected int setLayoutId() {
@@ -38,16 +48,11 @@
 
     @Override
     protected void initData() {
-        // The hosting activity, not this fragment, is registered for sticky events, so only
-        // handlers the activity declares receive them.
+        // Serves the handlers the hosting activity declares; this fragment registers itself below,
+        // once the pager is ready.
         EventBus.getDefault().registerSticky(getActivity());
         List<Class> fragmentList = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
+        List<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
         // One page class per title keeps both lists at five entries.
         for (int i = 0; i < titles.size(); i++) {
             fragmentList.add(OutOrderListFragment.class);
@@ -62,15 +67,36 @@
         tab.setTabTextColors(getResources().getColor(R.color.color_ba), getResources().getColor(R.color.color_fe));
         tab.setIndicatorMargin(100);
         tab.setBackgroundColor(getResources().getColor(R.color.white));
-        // Always starts on the first tab; no intent extra is read.
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(requestedTab);
+        // Registered only once, so that rebuilding the view does not replay an old sticky event
+        // over a newer position.
+        if (!orderStateRegistered) {
+            orderStateRegistered = true;
+            EventBus.getDefault().registerSticky(this);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position; positions without a tab are ignored.
+     */
+    @Subscriber(tag = ORDER_STATE_TAG)
+    public void onOrderState(Integer position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        requestedTab = position;
+        // Without a view the position is kept for the next initData.
+        if (vp != null) {
+            vp.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);
         // Removes the sticky "order_state" event stored under Integer.class, so it is not
         // delivered again.
-        EventBus.getDefault().removeStickyEvent(Integer.class, "order_state");
+        EventBus.getDefault().removeStickyEvent(Integer.class, ORDER_STATE_TAG);
         super.onDestroy();
         if (fragmentAdapter != null) {
             fragmentAdapter = null;
